The layout binding looks up seventeen child views and receives every one of them in its constructor, but it keeps only ten. The two hint labels beside the name and code fields, the photo hint, the two selection labels, the title and the top text are found, checked and then thrown away. A screen that needs to change one of those labels, for example to show a validation hint or swap the title, has to search the tree for it again by id. Callers should be able to reach every view the binding already resolves, typed and non-null, just as they reach the others.

Today the constructor has a parameter for each view that bind resolves: tvEtSfCodeHint, tvNameHint, tvPhotoHint, tvSelectText, tvSelectWomanText, tvTitle and tvTop as well as the ten that end up stored. The body, however, assigns only rootView, etName, etSfCode, flSelectMan, flSelectWoman, ivBack, ivSelectPhoto, ivSelectWoman, tvAccount, tvLogin and vBar. The other seven references are accepted and then dropped, so nothing outside the constructor can ever read them, even though bind has already proved that each one exists.

The result is awkward. The activity that uses this binding does all its work through the public fields: it fills etName, toggles ivSelectWoman and ivSelectPhoto, wires click listeners on the frames and text views, and passes vBar to a status bar helper. If that screen also wants to change the hint under the name field or retitle the page, it has no typed handle and must call findViewById with R.id.tv_name_hint or R.id.tv_title on the root itself. That repeats a lookup bind has just done, gives up the non-null guarantee, and spreads id knowledge into the activity, which is exactly what the binding is meant to prevent.

The fix I want is to keep every view the constructor receives. I add seven public final TextView fields marked @NonNull, named exactly as the constructor parameters and bind's local variables already are, and assign each one in the constructor. I considered adding a getter per label instead, but every other view here is reached through a public final field, and callers already write binding.tvLogin and binding.ivBack; a second style of access for some views would be confusing for no gain. I also considered stopping the lookups for the unstored views in bind, but that would drop the checks that the layout really contains them and change which missing-id messages can be thrown, which is not what anyone is asking for.

I place the new fields in the same alphabetical order the rest of the class uses: tvEtSfCodeHint between tvAccount and tvLogin, then tvNameHint, tvPhotoHint, tvSelectText, tvSelectWomanText, tvTitle and tvTop after tvLogin and before vBar. The assignments follow the same order in the constructor. Because the constructor signature does not change, bind's call to it stays exactly as it is, and so do both inflate overloads.

Nothing about lookup or failure changes. bind still checks the ids in the same sequence, still breaks out of the labelled block on the first null with missingId naming that view, and still throws the same NullPointerException text. The cast of the root to RelativeLayout is untouched. The class comment that every field is final and assigned exactly once in the constructor stays true, since each new field is assigned once there. The header comment, however, says callers reach "the views kept as fields", which hints that some views are not kept; I reword it to say callers reach every view bind looks up through the public final members.

As an example, take a caller that writes binding.tvNameHint.setText(msg). Under the present lines that does not compile, because tvNameHint is only a constructor parameter and a local in bind. Under the new lines it compiles and sets the text on the very same TextView that bind found with R.id.tv_name_hint. Likewise binding.tvTitle now refers to the view from R.id.tv_title, where before the only route was a fresh findViewById call on getRoot.

Existing callers are unaffected: every field they use keeps its name, type and value, and inflate followed by setContentView(binding.getRoot()) behaves as before. The only difference anyone can observe is seven more public members.

A test should inflate or bind the layout and assert that each of the seven new fields is the same instance that findViewById returns on the root for its id, for example that tvEtSfCodeHint is identical to the result for R.id.tv_et_sf_code_hint and tvTop to the result for R.id.tv_top. It should also confirm that binding a tree missing one of these ids still throws with the same message naming that view, so the new fields clearly leave the failure path alone.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_lsex layout, so callers do not have to look each
  * one up. Both inflate overloads build the view tree and pass it to bind. bind checks every
  * required id in a fixed order and then either constructs the binding or throws, naming the first
- * view it could not find. Callers reach the views kept as fields through the public final members,
- * and the tree itself through getRoot.
+ * view it could not find. Callers reach every view that bind looks up through the public final
+ * members, and the tree itself through getRoot.
  */
 package com.alledex.login.databinding;
 
@@ -54,7 +54,28 @@
   public final TextView tvAccount;
 
   @NonNull
+  public final TextView tvEtSfCodeHint;
+
+  @NonNull
   public final TextView tvLogin;
+
+  @NonNull
+  public final TextView tvNameHint;
+
+  @NonNull
+  public final TextView tvPhotoHint;
+
+  @NonNull
+  public final TextView tvSelectText;
+
+  @NonNull
+  public final TextView tvSelectWomanText;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvTop;
 
   @NonNull
   public final View vBar;
@@ -80,7 +101,14 @@
     this.ivSelectPhoto = ivSelectPhoto;
     this.ivSelectWoman = ivSelectWoman;
     this.tvAccount = tvAccount;
+    this.tvEtSfCodeHint = tvEtSfCodeHint;
     this.tvLogin = tvLogin;
+    this.tvNameHint = tvNameHint;
+    this.tvPhotoHint = tvPhotoHint;
+    this.tvSelectText = tvSelectText;
+    this.tvSelectWomanText = tvSelectWomanText;
+    this.tvTitle = tvTitle;
+    this.tvTop = tvTop;
     this.vBar = vBar;
   }
 
